The close button in the dialog frame is drawn only from three bitmaps, one each for the normal, hover and pressed states. If one of those images is missing or cannot be loaded, the button area stays blank in that state. The hit area still works, so the user can close the application by clicking an invisible spot without knowing it is there. When a state image is unavailable, the button should still draw a recognisable close mark whose shading reflects normal, hover and pressed. The graphics the caller hands in must not be left with changed settings.

Today `paint` works out the button's x position from the component width. It returns early when the button is disabled. Otherwise it picks one of `normalImage`, `hoverImage` or `pressedImage` from the `pressed` and `hovered` flags, and `DialogButton.debugMode` forces the normal image. It then hands the chosen image straight to `g2d.drawImage` at `buttonX` and the fixed y of 3, and disposes the graphics. Nothing checks whether the chosen image actually exists. The three images come from `ImageLoader.loadImage` in the constructor. I would expect that loader to give back null when a resource can't be found, though I still have to check that. In the usual Java2D implementation a null image passed to `drawImage` is simply skipped, so the failure is silent.

That silence matters because `hitTest` does not depend on the images at all. It only asks whether the button is enabled and whether the mouse point lies in `bounds`. The listener presses the button on a hit and calls `getCloser(owner).closeApplication()` on release inside the bounds. So a missing bitmap leaves a fully working but invisible close target near the right edge of the frame. The same happens if only the hover or pressed image is missing. The button then vanishes while the mouse is over it or while it is held down, which is confusing feedback at exactly the wrong moment.

The feature I want is a vector fallback. Whenever the image selected for the current state is null, the button draws a filled circle with an X inside it. The circle fill differs per state: a neutral grey for normal, a warmer red for hover and a darker red for pressed. The glyph is white. The choice of fill follows exactly the branches that already pick the image, so `debugMode` keeps forcing the normal look in the fallback too. To do that I carry a `Color fallbackFill` alongside `imgStyle` through the existing if/else chain rather than recomputing the state a second time. Then the image is drawn if it is non-null, and the fallback is painted otherwise.

I considered a stricter alternative: fall back for every state as soon as any one image is missing, so the look never mixes bitmap and vector rendering. I decided against it. If the normal image loads but the hover image doesn't, the per-state rule still shows the real artwork most of the time and only fills the gap. A mixed look is a small price compared with throwing away artwork that loaded fine. Deciding per state also keeps the decision local to `paint`, and the constructor stays as it is.

Another option the code suggests is to substitute `normalImage` for a missing hover or pressed image. That would hide the problem only when the normal image exists, and it would lose the state feedback. It also does nothing when the normal image itself is the one missing. The vector drawing covers all three cases with one small routine.

The fallback routine has to be careful with the graphics object. `paint` already calls `g2d.dispose()` at its end, so the caller probably passes a throwaway copy. Still, I do not want the fallback to lean on that. It needs anti-aliasing, a wider round-capped stroke and different colours. I therefore take `g2d.create()`, do all the drawing on that copy inside try/finally, and dispose the copy. The outer `g2d.dispose()` after the branch stays where it is, so the existing contract with the caller does not change.

For the geometry I use `bounds`, which is 18 by 18 and already defines the hit area, so what is drawn matches what is clickable. The size is the smaller of `bounds.width` and `bounds.height`. The circle is filled with `fillOval(x, y, size - 1, size - 1)` so it stays inside the bounds. It is then outlined with a darker shade of the same fill, which keeps the edge visible against a light frame. The X runs between an inset of 5 and `size - 1 - 5` on both axes. I keep the inset and the stroke width as named constants next to the colours, so the look can be tuned without digging through arithmetic.

Take a concrete case: a component 400 pixels wide with the button enabled, not hovered, not pressed, and a null normal image. Today `buttonX` becomes 400 - 9 - 18 = 373, `bounds.x` is set to 373, and `drawImage(null, 373, 3, null)` paints nothing. A click anywhere in x 373 to 390, y 3 to 20 still closes the application. With the fallback, a grey circle is filled and outlined at (373, 3) with a 17 by 17 extent. The two white strokes run from (378, 8) to (385, 15) and from (385, 8) to (378, 15).

Second case: the same width, with the pointer over the button after the listener has set `hovered`, and `hoverImage` null while the other two images are fine. Today the normal bitmap disappears while the mouse is over the button. With the fallback, the same circle and X appear in the hover red. On leaving, the normal bitmap comes back. When every image is present, `imgStyle` is never null and the code takes exactly the same `drawImage` call as now, so nothing changes for a correctly packaged build.

Some edge cases are unaffected by design. A disabled button still returns before any drawing, so neither the bitmap nor the fallback shows and `hitTest` still reports false. The position update of `bounds.x` still happens before the enabled check, as now. If `bounds` were ever non-square, the fallback uses the smaller side and draws from the top-left corner. The hit area is unchanged. No caller-visible method changes signature. `setEnabled`, `paint`, `hitTest` and the static accessors the listener uses stay as they are. The encoded resource name table and its static initialiser are left untouched, since the fallback never looks at which resources were asked for.

The imports grow by `BasicStroke`, `Color` and `RenderingHints`, all from `java.awt`, which the file already draws on. I place them in alphabetical order within the existing block. The class comment says the button is a graphical representation with hover and click support. I extend it to say that a drawn close mark stands in when a state image is unavailable, so the comment keeps describing what the class does.

A test should construct the button on a small component, enable it, and paint into a `BufferedImage` of known width. With images present, the pixels should match the plain `drawImage` result. With a null image for the active state, a pixel near the centre of the bounds should carry the glyph colour, and one just inside the circle edge should carry the state fill. It should also toggle `setPressed` and `setHovered` through the static helpers and confirm that the fill changes between normal, hover and pressed. With debug mode on it should confirm the normal fill is used regardless. Finally, it should confirm that the graphics passed in has not had its colour or stroke replaced before `paint` disposes it.

I also keep the drawing colours opaque and fixed rather than deriving them from the component's background. The frame's look elsewhere comes from bitmaps with fixed artwork, so a fixed palette is the closer match. Deriving from the background could produce a low-contrast mark on an unusual theme, which would defeat the purpose of making the button visible.

@@ -1,10 +1,13 @@
 package com.sonyericsson.cs.ma3.updateservice.dialog;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
 import com.sonyericsson.cs.ma3.updateservice.display.ImageLoader;
@@ -12,6 +15,8 @@
 /**
  * Graphical representation of a close button painted near the right edge of a component.
  * Supports hover state and click.
+ * When the image for the current state is unavailable, a drawn close mark is painted
+ * instead so the clickable area never becomes invisible.
  *
  */
 class CloseButton {
@@ -25,6 +30,13 @@
     private boolean enabled = false;
     private boolean hovered = false;
     private boolean pressed = false;
+
+    private static final Color FALLBACK_NORMAL_FILL = new Color(160, 160, 160);
+    private static final Color FALLBACK_HOVER_FILL = new Color(210, 70, 60);
+    private static final Color FALLBACK_PRESSED_FILL = new Color(150, 40, 30);
+    private static final Color FALLBACK_GLYPH = Color.WHITE;
+    private static final float FALLBACK_STROKE_WIDTH = 2.0f;
+    private static final int FALLBACK_GLYPH_INSET = 5;
 
     CloseButton(Component component, ApplicationCloser newCloser) {
         this.bounds = new Rectangle(-100, 3, 18, 18);
@@ -58,18 +70,57 @@
         }
 
         Image imgStyle;
+        Color fallbackFill;
 
         if (pressed && !debugMode) {
             imgStyle = pressedImage;
+            fallbackFill = FALLBACK_PRESSED_FILL;
         } else if (hovered && !debugMode) {
             imgStyle = hoverImage;
+            fallbackFill = FALLBACK_HOVER_FILL;
         } else {
             imgStyle = normalImage;
+            fallbackFill = FALLBACK_NORMAL_FILL;
         }
 
-        g2d.drawImage(imgStyle, buttonX, fixedY, null);
+        if (imgStyle != null) {
+            g2d.drawImage(imgStyle, buttonX, fixedY, null);
+        } else {
+            paintFallback(g2d, buttonX, fixedY, fallbackFill);
+        }
 
         g2d.dispose();
+    }
+
+    /**
+     * Paints a close mark inside the button bounds when no image is available
+     * for the current state. Works on a copy of the graphics so the caller's
+     * colour, stroke and hints are left untouched.
+     */
+    private void paintFallback(Graphics2D g2d, int x, int y, Color fill) {
+        Graphics2D g = (Graphics2D) g2d.create();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+
+            int size = Math.min(bounds.width, bounds.height);
+
+            g.setColor(fill);
+            g.fillOval(x, y, size - 1, size - 1);
+            g.setColor(fill.darker());
+            g.drawOval(x, y, size - 1, size - 1);
+
+            g.setColor(FALLBACK_GLYPH);
+            g.setStroke(new BasicStroke(FALLBACK_STROKE_WIDTH,
+                    BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+
+            int low = FALLBACK_GLYPH_INSET;
+            int high = size - 1 - FALLBACK_GLYPH_INSET;
+            g.drawLine(x + low, y + low, x + high, y + high);
+            g.drawLine(x + high, y + low, x + low, y + high);
+        } finally {
+            g.dispose();
+        }
     }
 
     boolean hitTest(MouseEvent me) {
